The root view of the verification screen carries its `VerifItem`'s `hashCode` as a tag, but only when the item inflates the view itself. A view inflated elsewhere and passed to `bindView` gets no tag, and a binding made by one item and then bound by another keeps the first item's tag. When the screen is added to a parent, it is attached before it is bound and tagged, so a failed bind leaves a dead view behind. The root should always identify the item it is bound to, and should be ready before it is attached. A caller's own tag on the root will be replaced.

The root tag ties a view on screen back to the `VerifItem` that presents it. At present it is written in exactly one place, the `apply` block at the end of `inflate`. Any path that does not go through `inflate` leaves the root with whatever tag it already had, and that is the cause of the first two problems. The third comes from statement order inside `inflate` itself.

`bindView` is the clearest gap. It returns `ContinueListBinding2.bind(view)` and nothing more. Take an item whose `hashCode` is 41 and a screen view inflated by someone else, with a null tag. Under the present code the returned binding's root still has a null tag, whereas the same item's `inflateBinding` gives a root tagged 41. Code that looks the screen up by tag, which is probably why the tag exists, finds the screen in one case and misses it in the other. With the new code `bindView` gives 41 as well.

`bind` has the related problem of a stale tag. It accepts any `ContinueListBinding2`, and nothing requires that the same item produced it. If item 41 inflates a binding and item 57 then binds it, the resulting `FaqSupportScreenView` is built with item 57, yet the root still says 41. The screen view keeps its `VerifItem` as `proxy`, so the proxy and the tag disagree about which item owns the screen. Tagging right after the cast makes the root say 57. I put it before the `FaqSupportScreenView` is constructed and before any child binder is created, so that all of them start from a root with the correct tag. If the cast throws, nothing has been tagged, and the exception is the same as today.

The ordering problem is in `inflate`. With `attachToParent` true it calls `parent?.addView(inflaterView)` first and only then binds and tags. Suppose the parent starts with 0 children and `ContinueListBinding2.bind` throws, for example because a required view is missing from the layout. The caller gets the exception, but the parent now has 1 child, a screen with no binder and no tag. Even when binding succeeds, a hierarchy listener on the parent is told about a child whose tag is not set yet. If I bind and tag first and call `addView` last, the failing case leaves the parent at 0 children, and a listener sees the finished root.

I considered having `bindView` repeat the `apply` block from `inflate`, but then the tagging rule would live in two copies, with a third needed in `bind`. A small private helper that binds a view and tags its root serves both `inflate` and `bindView`, and a second helper that only sets the tag serves `bind`, which already has a binding. Tagging only in `bind` would be shorter, but it would lose something callers have today: `inflateBinding` and `inflateAndAdd` return a root that is tagged before `bind` is ever called. That has to stay.

I also keep passing `inflaterView` to `addView` instead of switching to the binding's `root`. The two should be the same view, but the present code adds the inflated view, and the fix does not need to depend on that equality. The inflater call stays as it is, with `parent` supplying the layout params and `attachToRoot` false, so the parent is still touched only by the explicit `addView`.

There is one effect that a caller can notice beyond the repaired cases. `setTag` overwrites, so if someone puts their own unkeyed tag on a view and then passes it to `bindView`, or on a binding's root before `bind`, that tag is replaced by the item's `hashCode`. The inflating paths already take over that slot, so treating it as owned by the item is consistent, but it is worth checking that no caller of `bindView` stores something there. Tags set with a resource key are separate and are not affected. Binding the same binding twice with the same item writes the same value again, which is harmless.

The comments have to follow. The one in `inflateAndAdd` should mention the order, the one on `inflate` should say that binding and tagging come before attaching, and `bind` should document that it takes over the tag. The file header is a good place for the general rule, because it now holds for every way of obtaining the screen. All signatures and return types stay as they are.

Tests should pin down four things. `bindView` on an untagged view gives a root whose tag equals the item's `hashCode`. Binding item 41's binding with a second item gives the second item's `hashCode`. `inflateAndAdd` adds exactly one child, and that child already carries its tag when a hierarchy listener is notified. Finally, when binding throws inside `inflateAndAdd`, the parent's child count is unchanged.

@@ -3,6 +3,9 @@
  * action bar, a list, a loader, a continue button and a dialog. `bind` creates a binder for each
  * child against its slot in `ContinueListBinding2` and collects them in `view.items`. `release`
  * releases each of the five children.
+ *
+ * The root view of the screen is tagged with the `hashCode` of the item it is bound to, whether the
+ * view was inflated here or handed in from outside.
  */
 package faq
 
@@ -45,7 +48,7 @@
     override fun activityClass(): Class<BaseActivity> = BaseActivity::class.java
 
     override fun inflateAndAdd(inflater: LayoutInflater, parent: ViewGroup): Any {
-        // The view is inflated and attached to `parent`.
+        // The view is inflated, bound and tagged, and only then attached to `parent`.
         return inflate(inflater, parent, true)
     }
     override fun inflateBinding(inflater: LayoutInflater): t2.a_2 {
@@ -53,14 +56,21 @@
         return inflate(inflater, null, false)
     }
 
+    /**
+     * `view` may have been inflated outside this item, so its root is tagged here too. A tag that
+     * was already set on the root is replaced.
+     */
     override fun bindView(view: View): Any {
-        return ContinueListBinding2.bind(view)
+        return bindAndTag(view)
     }
     /**
-     * `binding` must be a `ContinueListBinding2`, otherwise the cast throws.
+     * `binding` must be a `ContinueListBinding2`, otherwise the cast throws. It may come from
+     * another item, in which case its root takes over the tag of this one.
      */
     override fun bind(activity: HostActivity, fragment: Fragment?, binding: Any): FaqSupportScreenView {
         binding as ContinueListBinding2
+        // Tagged before any binder is created, so that the children never see a stale tag.
+        tagRoot(binding)
         val view = FaqSupportScreenView(this, activity, fragment, binding)
         view.items.add(actionBar.createBinder(activity, fragment, binding.actionBar))
         view.items.add(continueBtn.createBinder(activity, fragment, binding.continueBtn))
@@ -74,16 +84,31 @@
 
     /**
      * The inflater is always called with `attachToRoot` false, so it returns the screen view. The
-     * view is added to `parent` only when requested and `parent` is non-null, and the root is
-     * tagged with this item's `hashCode`.
+     * view is bound and tagged first. It is added to `parent` last, only when requested and
+     * `parent` is non-null, so `parent` is left untouched if binding throws.
      */
     private fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ContinueListBinding2 {
         val inflaterView = inflater.inflate(R.layout.faq_contact_verif_screen, parent, false)
+        val binding = bindAndTag(inflaterView)
         if (attachToParent) {
             parent?.addView(inflaterView)
         }
-        return ContinueListBinding2.bind(inflaterView).apply {
-            root.setTag(this@VerifItem.hashCode())
-        }
+        return binding
+    }
+
+    /**
+     * Creates the binding for `view` and tags its root.
+     */
+    private fun bindAndTag(view: View): ContinueListBinding2 {
+        val binding = ContinueListBinding2.bind(view)
+        tagRoot(binding)
+        return binding
+    }
+
+    /**
+     * Tags the root with this item's `hashCode`, replacing any previous tag.
+     */
+    private fun tagRoot(binding: ContinueListBinding2) {
+        binding.root.setTag(hashCode())
     }
 }
